The forecast banner only appears when rain is forecast today, tomorrow or the day after. That three-day window is hard-coded as three separate checks with raw millisecond offsets. Some placements need a shorter or longer look-ahead. The window should be configurable when the card is created, and today's three-day behaviour should remain the default for existing callers.

Right now `shouldShow` first bails out if `loader.isToday()` holds. Otherwise it takes `Clock.INSTANCE.now()` and ORs three calls to `hasForecastAt`: one at `dateTime`, one at `dateTime + 86400000L` and one at `dateTime + 172800000L`. The window length is spread across those literals. Changing it means adding or deleting another `||` clause and working out a new multiple of a day by hand. No caller can choose a different window, because the only constructor takes just the `WeatherResponse`.

I want the number of days to check to be a constructor argument. The existing single-argument constructor stays and delegates with a default of 3, so every current `new ForecastBannerAd(response)` behaves exactly as it does today. The three-way OR becomes a loop over day offsets from 0 up to `lookaheadDays - 1`, each multiplied by a named one-day constant. The loop stops as soon as one day matches, which keeps the short-circuiting the `||` chain already had. I considered a setter instead, but the window is part of what the card is, and `forecast` is already fixed at construction. A final field set in the constructor keeps the window fixed once the card is built and avoids questions about changing it between `shouldShow` and `createView`.

On edge cases, a window of zero or a negative number would make `shouldShow` always return false, which is almost certainly a caller mistake. So the new constructor rejects values below 1 with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new overload. `day * DAY_MILLIS` promotes to long, so a large window cannot overflow in int arithmetic. `hasForecastAt` already returns false when `getToDayDaily` finds no entry, so a window longer than the available forecast simply finds nothing for the missing days. The early `isToday` exit, the `release` timestamp update and the logging in the false branch stay where they are. `createView` is untouched.

Examples: with the default, offsets are 0, 86400000 and 172800000. These are the same three instants checked today, so a forecast with rain only on the day after tomorrow still shows the banner. With a window of 1, only `dateTime` itself is checked, so that same forecast yields false and the false branch is logged. With a window of 5, the offsets 259200000 and 345600000 are also checked, so rain four days out now makes the card show where it does not today.

A test should pin down three things. The single-argument constructor must check exactly days 0 to 2. A window of 1 must ignore tomorrow. Passing 0 to the new constructor must throw. A fake `Clock` time and a `WeatherResponse` with rain on a chosen day are probably enough for the first two.

@@ -16,11 +16,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ForecastBannerAd extends BaseCard {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DEFAULT_LOOKAHEAD_DAYS = 3;
+
     private WeatherResponse forecast;
+    private final int lookaheadDays;
     private DailyTimestamp loader = new DailyTimestamp(StringDecoder2.decode(""));
 
     public ForecastBannerAd(WeatherResponse weatherResponse) {
+        this(weatherResponse, DEFAULT_LOOKAHEAD_DAYS);
+    }
+
+    public ForecastBannerAd(WeatherResponse weatherResponse, int lookaheadDays) {
+        if (lookaheadDays < 1) {
+            throw new IllegalArgumentException("lookaheadDays must be at least 1");
+        }
         this.forecast = weatherResponse;
+        this.lookaheadDays = lookaheadDays;
     }
 
     private boolean hasForecastAt(long dateTime) {
@@ -68,8 +80,10 @@
         }
 
         long dateTime = Clock.INSTANCE.now();
-        boolean flag = hasForecastAt(dateTime) || hasForecastAt(dateTime + 86400000L)
-                || hasForecastAt(dateTime + 172800000L);
+        boolean flag = false;
+        for (int day = 0; day < lookaheadDays && !flag; day++) {
+            flag = hasForecastAt(dateTime + day * DAY_MILLIS);
+        }
 
         if (!flag) {
             AdStepLogger.log(StringDecoder2.decode(""));
